The peak-rate aggregator rounds its interval down to whole seconds before working out a rate. A 1500 ms interval is treated as one second, so the peak comes out too high, and because only the highest rate is kept, the overstated value stays. An interval shorter than a second cannot be aggregated at all: it ends in a division by zero. Let whoever sets up the aggregator choose to have rates computed from the interval's exact length in milliseconds. Aggregators created without that choice must keep producing exactly the results they produce today.

The aggregator receives the interval in milliseconds, and the first thing aggregateInline does is turn it into intervalInSeconds with an integer division by 1000. Further down, the counter read from the current record is divided by that number. Everything below a full second is thrown away before the rate is worked out, so the rate describes a shorter interval than the one the caller passed.

For an interval that is a whole number of seconds this does no harm. The comment beside the division uses 6000 over 60000 ms, which is 60 seconds and gives 100. The trouble starts with anything else. With a counter of 6000 and an interval of 1500 ms, intervalInSeconds is 1 and the computed rate is 6000 per second, while the true figure is 4000. The worst case sits just under two seconds: 1999 ms is also counted as 1, which nearly doubles the rate.

Below one second the outcome is different in kind. At 500 ms intervalInSeconds is 0, and dividing the counter by it throws an ArithmeticException. The exception does not come from the first statement, where the zero is produced, but from the later one that divides by it. A caller therefore gets a bare arithmetic failure from the middle of the work for an interval that is perfectly meaningful.

The error matters more here than it would in an average or a sum. The header says that the highest per-second rate seen so far is kept. An overstated rate from one short interval wins the comparison and then stands, because no later, correct rate can bring it down again. Rounding the interval down can only push the magnitude of the rate up, so the mistakes never cancel out.

The obvious move is to replace the division outright with one that works in milliseconds. It would give identical numbers for whole-second intervals and better ones otherwise. I decide against doing that for everyone. Peaks that were computed with the rounded interval are probably compared with new ones somewhere, and a silent shift in figures is not something an existing report asked for. So the exact computation becomes a choice made at construction, and the present arithmetic stays the default.

ReportConfigurationManager creates the aggregator with no arguments and hands it to addDatasetAggregator in two places. Once I declare a constructor that takes an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor myself. It delegates with WHOLE_SECONDS, which means those two calls still compile and still get the rates they get now.

For the choice itself I prefer a small enum, IntervalPrecision, to a boolean. A bare true at a construction site says nothing about what it turns on, while MILLISECONDS reads on its own. Each constant also carries its own ratePerSecond, so the two formulas sit next to each other with their explanations, and aggregateInline needs no branch. I considered an extra parameter on aggregateInline instead, but that method overrides an interface method, and the precision belongs to the aggregator's setup and not to a single call.

The straightforward millisecond formula is the counter times 1000 divided by the interval. That multiplication can overflow a long for a very large counter, even when the resulting rate would fit easily. I therefore split it: the whole quotient of counter and interval is multiplied by 1000, and the remainder, also multiplied by 1000, is divided by the interval and added. The remainder is smaller than the interval, so that product is safe for any realistic interval, and the sum equals the direct formula truncated to a whole number.

With 6000 over 1500 ms the quotient is 4 and the remainder 0, which gives 4000 where the default still gives 6000. With 1000 over 1500 ms the quotient is 0, and the remainder contributes 1000000 / 1500, so the rate is 666, where the default gives 1000. With 6000 over 500 ms the quotient is 12 and the rate is 12000, where the default still throws. With 6000 over 60000 ms both constants give 100, so the example in the comment stays valid for either one and I only reword it to say so.

Some limits remain, and I accept them. An interval of 0 ms still ends in an ArithmeticException under both constants, because no rate exists for it and inventing one would put a false peak into the result. For intervals under a second the rate is larger than the counter, so an extreme counter could in theory exceed a long, but only at around nine quintillion units per second, which no real flow reaches. Such rates also need more room than before, and whether every template gives the peak fields enough bytes still has to be checked before the new mode is used on very short intervals.

The default path has to stay equal in its failures as well as in its numbers. WHOLE_SECONDS performs the same division by 1000 followed by the same division of the counter, only both now happen at the point where the rate is needed. The first of them can never throw, so moving it changes nothing observable, and a sub-second interval fails at the same step as today with the same kind of exception.

The class is marked as immutable and implements Serializable, and both constrain the new state. The field is private and final, and an enum constant is immutable and serializable, so neither promise is broken. The field does become part of the serialized form, though. If serialized instances are stored, or exchanged between nodes running different versions, that needs checking before a rollout. Any per-instance option would raise the same question. I also reject a null precision in the constructor, since otherwise the mistake would only surface once the first record is aggregated.

One consequence deserves care from whoever turns the option on. A stored peak does not record which precision produced it. If a running record built with whole seconds is carried on by an aggregator using milliseconds, an overstated older peak can still win. The choice should therefore be the same for all records that feed one result, and the constructor's documentation says so.

Tests should pin down both sides. For an aggregator built without arguments, 6000 over 60000 ms must give 100, 6000 over 1500 ms must give 6000, and 500 ms must still throw an ArithmeticException. For the millisecond setting, the same counter must give 100, 4000 and 12000, with 1000 over 1500 ms giving 666 to fix the truncation. A counter close to Long.MAX_VALUE over 60000 ms should yield the same positive rate under both settings, which guards the split against being simplified back into the overflowing form. Finally, a running peak of 5000 with 6000 over 1500 ms should stay 5000 under milliseconds and become 6000 by default, because that is the effect a user would actually see.

@@ -1,7 +1,8 @@
 /*
  * Aggregates flex records inline by keeping, for peak bit rate and peak packet rate, the highest
  * per-second rate seen so far. It computes those rates from the current record's out-bytes and
- * out-packets counters over the interval. Fields that are not derived are copied from the running
+ * out-packets counters over the interval, which is counted in whole seconds unless the aggregator
+ * is built with millisecond precision. Fields that are not derived are copied from the running
  * record. The static map pairs each derived id with its source counter and drives both the
  * required and resulting id sets. The caller's builder is cleared and refilled on each call, so it
  * must not be shared by interleaved calls.
@@ -26,12 +27,51 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 @Immutable
 public final class FlexDatasetMaxRateAggregator implements FlexServerSideDatasetAggregator, Serializable {
+
+    /**
+     * How exactly the length of the interval is taken into account when a counter is turned into a
+     * per-second rate. Rates are truncated to whole numbers in either case.
+     */
+    public enum IntervalPrecision {
+
+        /**
+         * The interval is rounded down to whole seconds first, so 1500 ms counts as one second.
+         * Intervals shorter than a second cannot be used and fail with an ArithmeticException.
+         */
+        WHOLE_SECONDS {
+            @Override
+            long ratePerSecond(final long counterValue, final long intervalInMillis) {
+                return counterValue / (intervalInMillis / 1000);
+            }
+        },
+
+        /**
+         * The interval is used as given, so 6000 over 1500 ms is a rate of 4000. Intervals shorter
+         * than a second are allowed; an interval of 0 ms fails with an ArithmeticException.
+         */
+        MILLISECONDS {
+            @Override
+            long ratePerSecond(final long counterValue, final long intervalInMillis) {
+                // Same as counterValue * 1000 / intervalInMillis, but split into quotient and
+                // remainder so that a large counter does not overflow in the multiplication.
+                final long wholePart = counterValue / intervalInMillis * 1000;
+                final long remainderPart = counterValue % intervalInMillis * 1000 / intervalInMillis;
+                return wholePart + remainderPart;
+            }
+        };
+
+        /**
+         * Returns the per-second rate of a counter that was collected over the given interval.
+         */
+        abstract long ratePerSecond(long counterValue, long intervalInMillis);
+    }
 
     /**
      * Keys are the derived peak-rate ids; values are the counters the rates are computed from.
@@ -45,6 +85,29 @@
     }
 
     /**
+     * The precision used for every rate this aggregator computes.
+     */
+    private final IntervalPrecision intervalPrecision;
+
+    /**
+     * Creates an aggregator that counts the interval in whole seconds.
+     */
+    public FlexDatasetMaxRateAggregator() {
+        this(IntervalPrecision.WHOLE_SECONDS);
+    }
+
+    /**
+     * Creates an aggregator that counts the interval with the given precision. A stored peak does
+     * not tell which precision it was computed with, so all records that feed one result should be
+     * aggregated with the same precision.
+     *
+     * @param intervalPrecision how the interval enters the rate computation, must not be null
+     */
+    public FlexDatasetMaxRateAggregator(final IntervalPrecision intervalPrecision) {
+        this.intervalPrecision = Objects.requireNonNull(intervalPrecision, "intervalPrecision was null");
+    }
+
+    /**
      * Returns a new mutable set of the source counter ids on each call.
      */
     public Set<InfoElementId> getRequiredInfoElementIds() {
@@ -66,9 +129,6 @@
     @Override
     public DataRecord aggregateInline(final DataRecordBuilder dataRecordBuilder, DataRecord runningTotalDatarecord,
             DataRecord currentDataRecord, final long intervalInMillis) throws Exception {
-
-        // rates are computed per second
-        final long intervalInSeconds = intervalInMillis / 1000;
 
         // If only one record is given, it stands in for the other, so a lone record is aggregated
         // with itself; if both are missing, the call fails.
@@ -118,11 +178,12 @@
                 // The non-null read is used because the source counter was checked to exist in the
                 // current record above.
                 ByteBuffer currentByteBuffer = currentDataRecord.getFieldData(sourceInfoElementId);
-                // The counter is then divided by the whole-second interval: 6000 over 60000 ms (60
-                // s) gives a rate of 100, which replaces a stored peak of 80.
+                // The counter is then turned into a per-second rate with the configured precision:
+                // 6000 over 60000 ms (60 s) gives a rate of 100 with either precision, which
+                // replaces a stored peak of 80.
                 currentSourceValue = FFDataHelper.byteBufferToLong(currentByteBuffer);
                 // get rate
-                currentSourceValue /= intervalInSeconds;
+                currentSourceValue = intervalPrecision.ratePerSecond(currentSourceValue, intervalInMillis);
 
                 //do the max rate here
                 //these are the aggregated values.
